The SEG-Y import dialog only checks each name against what already exists in the project. Two chosen files that end up with the same name pass unnoticed, although both would go to the same place. And when a name is already taken, the user can only remove the file or switch the clean-names box and hope. Please make names shared within the list block the import with a clear message, and let users give selected files names of their own. Those names should survive list changes, and a name unusable as a file name should be refused.

The name check in `updateStatus` walks over the rows, joins the project path and the row's name into `destination`, and asks `Tools_FileSystem.exists_path` whether something is already there. That is the only question it asks. Each row is judged alone, so nothing notices when two rows lead to the same destination.

That situation is easy to reach. `reloadTable` takes only the last part of the path, strips the suffix, and perhaps passes the result through `removeCrap`. Survey files are often kept in one folder per line or per day with repeated names, and the cleaning step can probably turn two different names into one as well. The folder that told the files apart is gone from the name.

Take `/survey/north/line1.sgy` and `/survey/south/line1.sgy` with the clean box off, in a project that has no `line1`. Assuming `removeFileSuffix` drops the extension, both rows get the name `line1`. Under the present lines `exists_path` is false for both, each status cell becomes a single space, and `problem` stays false. With the new lines the second row finds its destination already seen, so both rows are marked `Duplicate name`, `problem` becomes true and the label says that files in the list share a name.

What happens after acceptance lies with the caller, which tests `accepted` and then takes the table from `getTable`. I expect it stores each file under the name in the table, so the second file probably overwrites the first or fails. Either way the dialog is the right place to stop it, since it already stops the same conflict with existing project entries.

Blocking alone would make the dialog more annoying, because a user with two files called `line1` would have to drop one and import it separately. The existing conflict has the same dead end today: the name is always computed from the path, so there is no place for a name the user prefers. Detection and renaming therefore belong together, the one raising the problem and the other giving a way out of it.

I considered adding a number to repeated names automatically. That would settle the clash silently, but `line1_2` tells the user nothing about which survey it came from, and the number would depend on the order in which files were added. A name chosen by the person who knows the data is better, so I prefer a Rename button next to the remove button.

Typed names can't live only in the table. `reloadTable` fills the rows afresh from `selectedFiles`, so a name written straight into a cell would vanish the next time a file is added or removed. I keep them in `givenNames`, keyed by full path, and let a small `nameFor` method decide: the given name if there is one, otherwise the name made from the file as before. `reloadTable` and the rename action both use it, so the rule exists once. It declares `throws Exception` because the string helpers are called inside catching blocks today and may declare something; both places that call it catch and report.

The clean-names box now affects only names that come from files. If a user has typed `North_line1`, cleaning it behind their back would be rude and might bring the clash back. The comment on that branch says all names change, so it needs correcting, and so does the comment on `statusColumn`, which speaks only of names that exist in the project.

A given name should last exactly as long as its file is in the list. Removing a row drops its entry and clearing the list drops them all; otherwise adding the same path again later would bring back an old name with no explanation. The remove branch already looks files up by path, so the same value serves for both.

The rename action goes through the selected rows in turn, as removal works on all selected rows. Cancelling ends the round and keeps the names given so far. Leaving the field blank returns the row to the name from its file, so there is a way back without removing it. Accepting the proposed name unchanged does nothing, which matters because storing it would exempt that row from the clean-names box. The action writes the new name into its row rather than reloading, since the reload opens every SEG-Y file again for no benefit.

The name is joined onto the project path, so it has to be one plain file name. A slash would make it point into another folder, and characters such as a colon or a question mark fail on Windows even if the project was started elsewhere. I refuse those, control characters and a trailing dot, which also covers a single or double dot. The user sees a message and gets the text back to correct. For example, `north/line1` is refused, while `north line1` is stored as typed apart from surrounding spaces.

For comparing destinations I use `File` objects in two hash sets rather than raw strings. `File` equality follows the platform: `Line1` and `line1` are equal on Windows and different on Linux. That is close to what `exists_path` will answer later, and it avoids refusing pairs on Linux that are valid there. A case-insensitive disk on a Mac is still treated as case-sensitive, which I accept.

When both kinds of conflict are present, the existing project message wins in the label, whatever the row order, and a row whose name is taken in the project keeps its present mark even if it is also repeated in the list. So anyone who sees the project message today still sees it. What changes for users is that lists with repeated names no longer get through, and that the name column may hold names they typed. The caller gets the same table with the same columns.

A test should pin down the two `line1` files: both rows marked, then acceptance possible once one is renamed to a free name and a file is picked in the selector. It should check that the typed name survives adding another file and toggling the clean box, that removing and adding the file again gives the default name, and that a blank entry restores it. A list with one repeated name and one project conflict should show the project message in either order. The name rule can be checked by itself with `line1`, `a/b`, `..` and a name ending in a dot. I still have to check whether the table adapter lets cells be edited in place, since such an edit would bypass `givenNames`.

@@ -23,12 +23,15 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -86,7 +89,7 @@
     protected JTextField numberField = new JTextField(WORDS[7]);
     protected int nameColumn;
     protected int pathColumn;
-    // marks the rows whose name already exists in the project.
+    // marks the rows whose name already exists in the project or is shared with another row.
     protected int statusColumn;
 
     public SegyImportDialog() {
@@ -97,6 +100,7 @@
             addButton = buttons.createButton(WORDS[9], this, 0);
             clearButton = buttons.createButton(WORDS[1], this, 0);
             removeButton = buttons.createButton(WORDS[20], this, 0);
+            renameButton = buttons.createButton("Rename...", this, 0);
             buttons.addStretch(10);
             buttons.addComponent(this.cleanNamesCheckBox, 0);
             this.cleanNamesCheckBox.addActionListener(this);
@@ -191,17 +195,37 @@
                 this.statusLabel.setText(WORDS[6]);
                 return;
             }
-            // the OK button stays disabled while any name already exists in the project.
+            // the OK button stays disabled while any name already exists in the project or is shared within the list.
             boolean problem = false;
+            boolean takenInProject = false;
             String root = SharedApplicationData.staticsProjectPath();
-            String destination;
+            // first find the destinations that more than one row leads to. File compares paths as the platform does,
+            // so names that differ only in letter case are the same on Windows.
+            ArrayList<String> destinations = new ArrayList<>();
+            HashSet<File> seenDestinations = new HashSet<>();
+            HashSet<File> sharedDestinations = new HashSet<>();
             for (int channelIndex = 0; channelIndex < this.table.row_count(); channelIndex++) {
                 String fileName = this.table.getString(channelIndex, this.nameColumn);
-                destination = root + "" + fileName;
+                String destination = root + "" + fileName;
+                destinations.add(destination);
+                if (!seenDestinations.add(new File(destination))) {
+                    sharedDestinations.add(new File(destination));
+                }
+            }
+            // then mark each row. The message about the project goes before the one about the list.
+            for (int channelIndex = 0; channelIndex < destinations.size(); channelIndex++) {
+                String destination = destinations.get(channelIndex);
                 if (Tools_FileSystem.exists_path(destination)) {
                     problem = true;
+                    takenInProject = true;
                     this.statusLabel.setText(WORDS[13]);
                     this.table.putString(channelIndex, this.statusColumn, WORDS[23]);
+                } else if (sharedDestinations.contains(new File(destination))) {
+                    problem = true;
+                    if (!takenInProject) {
+                        this.statusLabel.setText("Some files in the list have the same name. Rename or remove them.");
+                    }
+                    this.table.putString(channelIndex, this.statusColumn, "Duplicate name");
                 } else {
                     this.table.putString(channelIndex, this.statusColumn, " ");
                 }
@@ -244,7 +268,7 @@
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) { // one of the buttons:
         try {
-            if (e.getSource() == this.cleanNamesCheckBox) { // user wants to change how all the names look:
+            if (e.getSource() == this.cleanNamesCheckBox) { // user wants to change how the names made from files look:
                 reloadTable();
                 updateStatus();
             } else if (e.getSource() == this.addButton) { // user wants to add a file
@@ -252,6 +276,7 @@
                 updateStatus();
             } else if (e.getSource() == this.clearButton) { // user wants to clear the list:
                 this.selectedFiles.clear();
+                this.givenNames.clear();
                 this.table.row_clear(true);
                 reloadTable();
                 this.tableModel.fireTableStructureChanged();
@@ -262,9 +287,14 @@
                     return; // remove their files one by one, each found by its path, as unreadable files in the list have no row.
                 }
                 for (int channelIndex = selection.length - 1; channelIndex >= 0; channelIndex--) {
-                    this.selectedFiles.remove(this.table.getString(selection[channelIndex], this.pathColumn));
+                    String path = this.table.getString(selection[channelIndex], this.pathColumn);
+                    this.selectedFiles.remove(path);
+                    this.givenNames.remove(path);
                 }
                 reloadTable();
+                updateStatus();
+            } else if (e.getSource() == this.renameButton) { // user wants to name the selected rows:
+                renameSelectedRows();
                 updateStatus();
             } else if (e.getSource() == this.okButton) {
                 this.accepted = true;
@@ -306,13 +336,7 @@
                 segy.setFileName(path);
                 if (segy.isFileOK()) {
                     int row = this.table.row_increment();
-                    File file = new File(path);
-                    String text = file.getName();
-                    text = Tools_Strings.removeFileSuffix(text);
-                    if (this.cleanNamesCheckBox.isSelected()) {
-                        text = Tools_Strings.removeCrap(text, false);
-                    }
-                    this.table.putString(row, this.nameColumn, text);
+                    this.table.putString(row, this.nameColumn, nameFor(path));
                     this.table.putString(row, this.pathColumn, path);
                     this.table.putInt(row, this.traceCountColumn, (int) segy.traceCount());
                 }
@@ -323,6 +347,80 @@
         }
     }
 
+    // the name for a file: the one given by the user, or else one made from its file name.
+    protected String nameFor(String path) throws Exception {
+        String givenName = this.givenNames.get(path);
+        if (givenName != null) {
+            return givenName;
+        }
+        String text = new File(path).getName();
+        text = Tools_Strings.removeFileSuffix(text);
+        if (this.cleanNamesCheckBox.isSelected()) {
+            text = Tools_Strings.removeCrap(text, false);
+        }
+        return text;
+    }
+
+    // asks for a name for each selected row in turn. Cancelling stops, but keeps the names given so far.
+    protected void renameSelectedRows() {
+        try {
+            for (int channelIndex : this.fileTable.getSelectedRows()) {
+                String path = this.table.getString(channelIndex, this.pathColumn);
+                String currentName = this.table.getString(channelIndex, this.nameColumn);
+                String name = askForName(path, currentName);
+                if (name == null) {
+                    break;
+                }
+                if (name.equals(currentName)) {
+                    continue; // nothing was changed, so the name still follows the file.
+                }
+                if (name.isEmpty()) {
+                    this.givenNames.remove(path); // back to the name made from the file.
+                } else {
+                    this.givenNames.put(path, name);
+                }
+                this.table.putString(channelIndex, this.nameColumn, nameFor(path));
+            }
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    // asks until the answer is blank, unchanged or usable as a file name. Returns null if the user cancels.
+    protected String askForName(String path, String currentName) {
+        String message = "Name for " + new File(path).getName() + " (leave blank to use the name of the file):";
+        String typed = currentName;
+        while (true) {
+            typed = JOptionPane.showInputDialog(this, message, typed);
+            if (typed == null || typed.equals(currentName)) {
+                return typed;
+            }
+            typed = typed.trim();
+            if (isUsableName(typed)) {
+                return typed;
+            }
+            JOptionPane.showMessageDialog(this,
+                    "A name cannot end with a dot or contain any of these characters: " + FORBIDDEN_CHARACTERS);
+        }
+    }
+
+    // true if the name can be one plain file name on every platform. A blank name passes.
+    protected static boolean isUsableName(String name) {
+        if (name.endsWith(".")) {
+            return false;
+        }
+        for (char character : name.toCharArray()) {
+            if (character < ' ' || FORBIDDEN_CHARACTERS.indexOf(character) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+    // names typed by the user, by the full path of their file. Kept for as long as the file is in the list.
+    protected HashMap<String, String> givenNames = new HashMap<>();
+    protected JButton renameButton;
     protected int traceCountColumn;
     protected RadioChoiceWidget intervalWidget = new RadioChoiceWidget(3, WORDS[15]);
     protected com.BrasaLin.Windows.Shared.NumberField depthWidget = new NumberField(3);
